The match tests look at a pair almost entirely from one user's side. Swipe lists, active matches and chat backfill are checked for "a" only, a backfilled chat is only checked for existing, and the repeat backfill always carries the same exclusion. A fault that hits just the second user, leaves a backfilled chat incomplete, or makes an exclusion permanent would pass unnoticed. Extend the tests so that both users' views are covered, backfilled chats meet the same expectations as ordinary match chats, and later backfill runs are shown to pick up what has newly become eligible. Keep every existing check.

The thing under test here is a relationship between two people, yet the present assertions mostly hold one end of it. getSwipedUserIds and getRightSwipedUserIds are asked about "a", getActiveMatchUserIds is asked about "a", and the backfill runs for "a" or for "nobody". Of the queries, only checkForMatch is tried in both directions, and only in the positive case, once both right swipes exist. A query that mixes up swiper and swipee, or that finds a chat only for the first participant, could slip past most of this.

The backfill has a second gap. After it reports 1, the test asks whether a_b exists and whether "a" now has "b" and "c" as active matches. It never looks at the participants or at lastMessage in the chat it just caused to be made. The match-chat test does look at those things, but for a chat that createOrUpdateChatOnMatch is called on directly to create. The backfill probably goes through the same creation path, and that is exactly the sort of assumption a test should hold in place.

The third gap is time. The second backfill passes the same excludedIds as the first, so a result of 0 says that nothing was duplicated, but it says nothing about whether an exclusion is scoped to one call. Nor does anything there show a right swipe that arrives after an earlier run. Since the purpose of a backfill is to be run again and catch up, I want those two situations spelled out.

For the chat's shape, I take the three assertions in the match-chat test and give them a shared home, assertFreshMatchChat, which takes the two users in sorted order and reads the chat named after them. The checks stay the same: participants in order, matchStatus "active", and a lastMessage key that is present with a null value. I could copy the three assertions into the backfill test instead, but then the two descriptions of a new chat could drift apart, and the point is that they must agree. With two chats checked in one test, a failure should also say which one it means, so the helper passes the chat id as the assertion message.

Two more small helpers carry the new scenarios. swipeRightBothWays records the two right swipes that make a pair reciprocal, and chatIds gives the set of all chat ids in the collection. The second matters more than it looks: asking chat by chat whether something exists only catches the wrong ids I think to ask about, while comparing the whole set catches a stray b_a or any other unexpected document. I use chatIds only in tests that create no profiles, because I have not checked whether completeProfile writes anything beyond the profile, and I do not want that to matter.

In the swipe test, at the point where "a" has swiped on "b", "c" and "d", the present lines confirm that a's swiped set is b and c and its right-swiped set is just b. I add that both of b's sets are empty at that moment. If the lookup matched on swipeeId by mistake, "b" would be credited with a's swipe, and the new lines would fail right there. Once "b" has swiped right, its right-swiped set should be exactly "a".

The negative match from the other side needs some care. I let "c" swipe right on "a", who earlier swiped left on "c", and ask checkForMatch("c", "a"). The other person's swipe is a left one, so the answer has to be false. I do not assert checkForMatch("a", "c") in that state: the test's name only promises that the other user's right swipe is needed, and whether the caller's own left swipe also blocks the match is a question that name leaves open. Pinning it would be a guess.

The same test ends with a late "skip" from "b" on "a". A skip writes nothing, so the earlier right swipe must stand and the match must hold. The count makes it concrete: three documents from "a", one from "b" whose left and right share a document, and one from "c" give 5. If a skip wrote a document or replaced the right swipe, either the count or the match would expose it.

In the existing backfill test I only add to what follows the first run. With "a" and "b" reciprocal and "e" excluded, the present lines learn that a_b exists and that a's matches are b and c. The new ones also require that a_b has participants a and b with a null lastMessage, that b's active matches are "a", and that "e" has none. The agent and self cases need nothing further.

For the run started from the second side, I make "b" reciprocal with both "a" and "c". That choice puts "b" second in a_b and first in b_c, so both positions in the sorted id are exercised by a single call. The backfill for "b" should return 2 and leave exactly those two chats. Running it afterwards for "a" and then for "c" should return 0 each time, with "b" as their only active match, which shows that the two sides agree on one chat.

For later runs, "a" is reciprocal with "b" and "c" and has a one-sided right swipe on "d". Excluding "c" gives 1 and only a_b. A run without exclusions then gives 1 again and adds a_c. When "d" finally swipes back, another run gives 1 and adds a_d. In between I write a lastMessage of "hi" into a_b, and at the end it must still be there, so repeated runs are shown not to reset a conversation that has started.

What remains to be checked is that the repository already behaves this way, since I am stating expectations and not altering it. If one of them fails, the fault probably lies in the repository and deserves its own fix, not a weaker assertion. No new import is needed, as the helpers rely on the Firestore calls and JUnit assertions this class already uses.

@@ -32,6 +32,22 @@
 
     private fun swipes() = db.collection("swipes").get().get().documents
     private fun chat(id: String) = db.collection("chats").document(id).get().get()
+    private fun chatIds() = db.collection("chats").get().get().documents.map { it.id }.toSet()
+
+    /** Records the two right swipes that make a pair reciprocal. */
+    private suspend fun swipeRightBothWays(one: String, other: String) {
+        repo.recordSwipe(one, other, "right")
+        repo.recordSwipe(other, one, "right")
+    }
+
+    /** Checks a match chat nobody has written in yet; the two ids are given in sorted order. */
+    private fun assertFreshMatchChat(one: String, other: String) {
+        val id = "${one}_$other"
+        val fresh = chat(id)
+        assertEquals(id, listOf(one, other), fresh.get("participants"))
+        assertEquals(id, "active", fresh.getString("matchStatus"))
+        assertTrue(id, fresh.data!!.containsKey("lastMessage") && fresh.get("lastMessage") == null)
+    }
 
     @Test
     fun feedSkipsSelfAndPhotolessProfilesAndPagesByTheLastFetchedDocument() = runBlocking<Unit> {
@@ -65,6 +81,9 @@
         assertEquals(3, swipes().size)
         assertEquals(setOf("b", "c"), repo.getSwipedUserIds("a"))
         assertEquals(setOf("b"), repo.getRightSwipedUserIds("a"))
+        // Swipes belong to the one who made them: b has been swiped on but has swiped nobody yet.
+        assertTrue(repo.getSwipedUserIds("b").isEmpty())
+        assertTrue(repo.getRightSwipedUserIds("b").isEmpty())
         // A match needs the other side's right swipe. b's left swipe is not enough, and once b
         // swipes right the match holds in both directions.
         assertFalse(repo.checkForMatch("a", "b"))
@@ -73,6 +92,14 @@
         repo.recordSwipe("b", "a", "right")
         assertTrue(repo.checkForMatch("a", "b"))
         assertTrue(repo.checkForMatch("b", "a"))
+        assertEquals(setOf("a"), repo.getRightSwipedUserIds("b"))
+        // c likes a, but a swiped left on c, so c gets no match.
+        repo.recordSwipe("c", "a", "right")
+        assertFalse(repo.checkForMatch("c", "a"))
+        // A late "skip" neither adds a document nor takes back b's right swipe.
+        repo.recordSwipe("b", "a", "skip")
+        assertEquals(5, swipes().size)
+        assertTrue(repo.checkForMatch("a", "b"))
     }
 
     @Test
@@ -83,9 +110,7 @@
         // matchStatus "active" and an explicit null lastMessage.
         assertEquals("a_b", repo.createOrUpdateChatOnMatch("b", "a"))
         val first = chat("a_b")
-        assertEquals(listOf("a", "b"), first.get("participants"))
-        assertEquals("active", first.getString("matchStatus"))
-        assertTrue(first.data!!.containsKey("lastMessage") && first.get("lastMessage") == null)
+        assertFreshMatchChat("a", "b")
         val created = first.getTimestamp("createdAt")!!
         // Simulates later activity: a lastMessage and a details entry for a third id are added,
         // then a is renamed.
@@ -115,8 +140,50 @@
         assertTrue(chat("a_b").exists())
         listOf("a_e", "a_d", "a_a", listOf("a", agent).sorted().joinToString("_")).forEach { assertFalse(it, chat(it).exists()) }
         assertEquals(setOf("b", "c"), repo.getActiveMatchUserIds("a"))
+        // The new chat is a regular match chat and counts for b too; the excluded e has no match.
+        assertFreshMatchChat("a", "b")
+        assertEquals(setOf("a"), repo.getActiveMatchUserIds("b"))
+        assertTrue(repo.getActiveMatchUserIds("e").isEmpty())
         // A second run finds nothing new, and a user with no swipes gives 0.
         assertEquals(0, repo.backfillMissingMatchChats("a", excludedIds = setOf("e")))
         assertEquals(0, repo.backfillMissingMatchChats("nobody"))
     }
+
+    @Test
+    fun backfillWorksFromEitherSideOfAMatch() = runBlocking<Unit> {
+        swipeRightBothWays("a", "b")
+        swipeRightBothWays("b", "c")
+        // b comes second in a_b and first in b_c, and one run for b creates both.
+        assertEquals(2, repo.backfillMissingMatchChats("b"))
+        assertEquals(setOf("a_b", "b_c"), chatIds())
+        assertFreshMatchChat("a", "b")
+        assertFreshMatchChat("b", "c")
+        assertEquals(setOf("a", "c"), repo.getActiveMatchUserIds("b"))
+        // The other two share those chats, so their own runs have nothing left to create.
+        for (other in listOf("a", "c")) {
+            assertEquals(0, repo.backfillMissingMatchChats(other))
+            assertEquals(setOf("b"), repo.getActiveMatchUserIds(other))
+        }
+        assertEquals(setOf("a_b", "b_c"), chatIds())
+    }
+
+    @Test
+    fun laterBackfillsPickUpLiftedExclusionsAndLateSwipes() = runBlocking<Unit> {
+        swipeRightBothWays("a", "b")
+        swipeRightBothWays("a", "c")
+        repo.recordSwipe("a", "d", "right")
+        assertEquals(1, repo.backfillMissingMatchChats("a", excludedIds = setOf("c")))
+        assertEquals(setOf("a_b"), chatIds())
+        db.collection("chats").document("a_b").update(mapOf("lastMessage" to mapOf("text" to "hi"))).get()
+        // An exclusion holds for its own run only.
+        assertEquals(1, repo.backfillMissingMatchChats("a"))
+        assertEquals(setOf("a_b", "a_c"), chatIds())
+        // Once d swipes back, the next run finds that match as well.
+        repo.recordSwipe("d", "a", "right")
+        assertEquals(1, repo.backfillMissingMatchChats("a"))
+        assertEquals(setOf("a_b", "a_c", "a_d"), chatIds())
+        assertEquals(setOf("b", "c", "d"), repo.getActiveMatchUserIds("a"))
+        // The conversation already under way with b is untouched by the later runs.
+        assertEquals(mapOf("text" to "hi"), chat("a_b").get("lastMessage"))
+    }
 }
